The client order facade can only return the details of one order per call. A caller that needs several orders, for example everything on one page of the order list, must make a separate call for each. Let callers get the details of several orders in one call, with each answer easy to match to its request. Existing callers and implementers must be unaffected.

Today getOrderInfo takes one HwShopOrderInfoRequest and returns one HwShopOrderInfoResponse, and nothing next to it accepts more than one. Its neighbour listOrder is a query of its own with its own request and response types, so it doesn't stand in for asking about a known set of orders. The crmgw service calls getOrderInfo with a single request and works on the single response. Anyone there who wants three orders has to write the loop on the caller's side. This facade is probably reached over a remote call, so that loop probably costs one round trip per order.

I add listOrderInfo as a default method that takes a list of requests and calls getOrderInfo for each. A plain abstract method would force every implementer of HwShopClientOrderFacade to change before it compiles again, and the implementation lives elsewhere. With a default body it inherits working behaviour and can later override it with a single query. I use a separate name and not an overload of getOrderInfo, because remoting layers tend to handle overloaded methods less well. Two things still have to be checked: that the module builds at Java 8 or later, which default methods need, and that the provider is released before any consumer calls the new method. If the remoting layer runs the default body on the consumer side, the result is still right but the round trips are not saved.

Matching answers to requests is the part that needs care. Requests A, B and C take three getOrderInfo calls today; with listOrderInfo, one call gives a list holding the answers to A, B and C in that order. If getOrderInfo returns null for B, the list keeps null in the second position, so C's answer stays third. Skipping nulls would shift it and break the pairing. ArrayList accepts null elements and is a plain type that common serializers handle. An empty request list gives an empty result without any lookup.

An exception from any lookup goes straight to the caller and no partial list comes back. I prefer that to swallowing it, since a null in its place would look the same as a null answer. A test with a stub implementation should pin down the order for three requests, the null kept in the middle, the empty list, and that a failure on the second request propagates and leaves the third unasked. getOrderInfo itself keeps its signature, so present callers compile and behave as before.

@@ -19,6 +19,9 @@
 import com.valratix.lifecircle.hardwarecore.facade.domain.response.hwshop.HwShopPayOrderResponse;
 import com.valratix.lifecircle.hardwarecore.facade.domain.response.hwshop.HwShopSaveOrderResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface HwShopClientOrderFacade {
 
     HwShopOrderCountAndBalanceResponse getOrderCountAndBalance(HwShopOrderCountAndBalanceRequest request);
@@ -33,6 +36,25 @@
 
     HwShopOrderInfoResponse getOrderInfo(HwShopOrderInfoRequest request);
 
+    /**
+     * Gets the details of several orders in one call.
+     * <p>
+     * The result holds one entry per request, in the order of the requests. Where
+     * {@link #getOrderInfo(HwShopOrderInfoRequest)} returns null, the entry is null,
+     * so that positions always match. An exception from any lookup ends the call and
+     * no partial result is returned.
+     *
+     * @param requests the orders to look up; an empty list gives an empty result
+     * @return the order details, matching the requests by position
+     */
+    default List<HwShopOrderInfoResponse> listOrderInfo(List<HwShopOrderInfoRequest> requests) {
+        List<HwShopOrderInfoResponse> responses = new ArrayList<>(requests.size());
+        for (HwShopOrderInfoRequest request : requests) {
+            responses.add(getOrderInfo(request));
+        }
+        return responses;
+    }
+
     HwShopBalanceListResponse listBalance(HwShopBalanceListRequest request);
 
     HwShopLogisticsPriceResponse getLogisticsPrice(HwShopLogisticsPriceRequest request);
